The image viewer's save test picks the file it checks by modification time. A file already in the save folder can win over the one just saved if its timestamp ties or lies later. This is likely, because every test saves the same blank picture. When that happens, the test can pass on an old copy before the new file is fully written. It can also fail on an unrelated file. The save check should look only at the file that the save itself created. A case with a misleading older file in the folder should pin this down.

The save check in the first viewer test works in three steps. It counts the entries of the "CamTalkS" folder under external storage, clicks the save button, and then waits until the folder has exactly one more entry and newest(folder) holds png.length bytes. After the wait it reads newest(folder) again and compares its bytes with the upload. newest() walks listFiles() and keeps whichever file has the largest lastModified. With the >= comparison, a file later in the listing wins a tie.

That choice is the weak point. listFiles() promises no order, and lastModified often has coarse resolution, so a tie between an older file and the fresh one can go either way. A file whose timestamp is later than the fresh one, for whatever reason, always wins. The count check does not save the situation: it only says that some file arrived, not which file newest() will hand back.

The weakness matters more here than it would in most folders, because image() is deterministic. Every save test uploads the same blank 32×24 PNG, so every earlier save in that folder has exactly png.length bytes and exactly the same content.

Take a concrete case. The folder already holds a.png from an earlier save, with timestamp T. The click creates b.png, which also gets timestamp T on a filesystem with one-second resolution, and it is still being written. The count reaches before + 1, and newest() may return a.png. a.png already has png.length bytes, so the wait ends at once and the comparison reads a.png. The test passes whether or not b.png ever becomes a correct copy. That is exactly the half-written case the size check was meant to exclude.

Now put a file with a later timestamp and different bytes in the folder. newest() picks it every time. If its size happens to match, the wait ends and the comparison fails against content the viewer never wrote. If the size does not match, the wait runs until it gives up.

I want the check to find the new file by what changed in the folder, not by time. The folder's names before the click form a set. The saved picture is the one name that appears in the set afterwards. That is exact regardless of timestamps, listing order or leftovers from other tests. It also makes the wait stricter in a way I want: every earlier name must still be present and exactly one name must be added. The old count allowed one file to vanish while two appeared.

The code itself suggests an alternative: keep newest() and make the tie-break smarter, or wait a second before saving so that timestamps differ. Neither is exact. A future timestamp still beats the fresh file, and sleeping slows every run without removing the race. Comparing the folder's contents by name before and after is the same work the count already does, just with names instead of a number.

I plan three small helpers next to the opening helpers. The first returns the folder, so the "CamTalkS" path is written once for the two tests that need it. The second returns the set of names in the folder. It returns an empty set while folder.list() gives null, which keeps the old rule that a missing folder counts as zero files. The third clicks save, waits until the folder holds its old names plus exactly one more, and waits until that new file has the expected length. It then asserts that exactly one name was added and returns that file.

The helper works on fresh HashSet copies, so removing the old names from the new set never touches the snapshot. The snapshot has to be taken before the click, as the count was; otherwise a fast save could already be in it. newest() goes away, because its only use was this check and keeping it would invite the same mistake back.

The existing test keeps everything it asserts today. It still waits for the drawable, still waits for the saved file to reach png.length bytes, and still compares the bytes with the upload. It still checks that the save button is GONE without IsSaveEnable. The only difference is that the bytes come from the file the save created. The class comment, which says checks wait for a saved file, gains a sentence saying how that file is recognised.

To pin the fix down, I add a case that recreates the misleading situation on purpose. After the picture shows, it makes sure the folder exists. It then writes an older file of exactly png.length bytes, all set to 1 so they cannot match a PNG signature, and moves its timestamp a minute into the future. Under newest() that file would be chosen. Its length already matches, so the wait would end immediately and the byte comparison would fail. With the new helper the file is part of the snapshot and is ignored. The save must produce a separate file with the uploaded bytes, and the older file must still hold its own bytes afterwards. That last check also catches a viewer that overwrites whatever is already in the folder.

Some edge cases. The older file's name includes System.nanoTime(), so it cannot clash with a name the viewer picks. If it somehow did, the save would replace it, the count would not grow, and the test would fail visibly rather than pass by accident. setLastModified can return false on a filesystem that refuses the change, so I assert its result; a case that silently failed to set up its trap would prove nothing. mkdirs returns false when the folder already exists, so the assertion accepts either an existing directory or a successful creation.

The cancelled-save test keeps its wake-lock checks untouched. It also still clicks save directly, because it is about the dialog and the lock, not about a file appearing. Whether a cancelled save leaves a partial file behind is a separate question that I leave out rather than guess at. The new imports are Arrays, HashSet and Set from java.util, all standard. The waiting lambda becomes a block that returns a boolean, which fits waitFor the same way the existing expression lambdas do.

@@ -4,7 +4,8 @@
  * URL the backend gives back. JUnit creates a new instance for each test, so app and owner start
  * null in every test. open() points the given intent at the activity class and runs it through
  * setup. The viewers load pictures asynchronously, so each check waits for a drawable, a saved
- * file or a released lock.
+ * file or a released lock. A saved file is recognised by its name, which was not in the folder
+ * before the save, so older files there can never stand in for it.
  */
 package com.velrelix.ui.activity;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,12 +88,36 @@
         return Robolectric.buildActivity(type, extras.setClass(app, type)).setup().get();
     }
 
-    private static File newest(File folder) {
-        File newest = null;
-        // The >= comparison lets a later-listed file win a timestamp tie. The method returns null
-        // when the folder has no files.
-        for (File f : folder.listFiles()) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-        return newest;
+    /** The folder the image viewer saves pictures into. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CamTalkS");
+    }
+
+    /** The names of the files in the folder; list() gives null while it does not exist yet, which counts as none. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /**
+     * Presses save and waits until the folder holds all its earlier files plus exactly one new one,
+     * and that new file holds as many bytes as expected, so its bytes are not read half-written.
+     * The new file is told apart by name rather than by modification time, so an older file with
+     * the same or a later timestamp can never be mistaken for it.
+     */
+    private static File save(ImageViewActivity viewer, File folder, int length) throws Exception {
+        Set<String> before = names(folder);
+        viewer.findViewById(R.id.fl_save).performClick();
+        waitFor(() -> {
+            Set<String> after = names(folder);
+            if (!after.containsAll(before) || after.size() != before.size() + 1) return false;
+            after.removeAll(before);
+            return new File(folder, after.iterator().next()).length() == length;
+        });
+        Set<String> added = names(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(folder, added.iterator().next());
     }
 
     @Test
@@ -100,15 +128,8 @@
         ImageView picture = viewer.findViewById(R.id.iv_image);
         waitFor(() -> picture.getDrawable() != null);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "CamTalkS");
-        // list() gives null while the folder does not exist yet, which counts as zero files.
-        int before = folder.list() == null ? 0 : folder.list().length;
-        viewer.findViewById(R.id.fl_save).performClick();
-        // The size check waits until the newest file holds as many bytes as the upload, so the
-        // byte comparison does not read a half-written file.
-        waitFor(() -> folder.list() != null && folder.list().length == before + 1
-                && newest(folder).length() == png.length);
-        assertArrayEquals(png, Files.readAllBytes(newest(folder).toPath()));
+        File saved = save(viewer, saveFolder(), png.length);
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
 
         // Without IsSaveEnable the save button is hidden.
         ImageViewActivity readOnly = open(ImageViewActivity.class, new Intent().putExtra("ImageUrl", url));
@@ -129,6 +150,30 @@
     }
 
     @Test
+    public void x1_aSavedPictureIsToldApartFromOlderFilesInTheFolder() throws Exception {
+        byte[] png = image("png");
+        String url = served("png", png);
+        ImageViewActivity viewer = open(ImageViewActivity.class, new Intent().putExtra("ImageUrl", url).putExtra("IsSaveEnable", true));
+        ImageView picture = viewer.findViewById(R.id.iv_image);
+        waitFor(() -> picture.getDrawable() != null);
+
+        // An older file of the same size whose timestamp lies in the future: going by modification
+        // time it would look like the newest file, yet its bytes differ from the upload.
+        File folder = saveFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File older = new File(folder, "older-" + System.nanoTime() + ".png");
+        byte[] decoy = new byte[png.length];
+        Arrays.fill(decoy, (byte) 1);
+        Files.write(older.toPath(), decoy);
+        assertTrue(older.setLastModified(System.currentTimeMillis() + 60000));
+
+        File saved = save(viewer, folder, png.length);
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // The older file is left as it was.
+        assertArrayEquals(decoy, Files.readAllBytes(older.toPath()));
+    }
+
+    @Test
     public void x2_theUserViewerShowsTheUser() throws Exception {
         UserInfo user = new UserInfo();
         user.setNickname("Mina");
